Make decoding of a batch sync request depend only on the bytes it is given. Today an unrecognised tag inside the nested userInfo, or inside an entry, silently drops the rest of that nested message, although the same tag at the top level is skipped. Parsing into an already used message keeps its old userInfo and numbers wherever the new bytes omit them, so a missing userInfo can go unnoticed, and a failed parse leaves the message half changed. Unknown nested tags should be skipped, omitted numbers should become zero, and a failed parse should leave the message untouched.

Decoding in this class happens at two levels, and the two do not follow the same rules. The top level, op 2, takes tags from the reader while they are positive, offers each one to readField, and passes any tag that is refused to reader.blp() before going on. The nested level, under tags 1 and 7 of op 3, has a for loop with an empty body that keeps going only while readField returns true.

That nested loop uses a single boolean for two different events. False can mean the bytes have run out, or it can mean the nested message does not know this particular tag. The loop stops either way, so an unknown tag in the middle of a userInfo is treated as its end. Nothing is thrown, the partly filled object is assigned to userInfo, and the caller has no sign that later fields were present.

Take nested bytes carrying tags 1, 99 and 2, for a ContactItem that accepts 1 and 2 but not 99. Under the present loop tag 1 is read, tag 99 makes readField return false, and tag 2 is never looked at. With the top-level rule applied here, tag 1 is read, tag 99 goes to blp(), tag 2 is read, and the loop ends when blo() gives something that is not positive. An entry at tag 7 suffers the same loss today and gains in the same way.

The second weakness is in op 2 itself. It clears entries and then reads straight into this, and the comment there openly says that the int fields keep earlier values when their tags are absent. The same is true of userInfo, which matters more, because the required check asks only whether this.userInfo is null. On a message that has been used before, an old userInfo satisfies that check on behalf of bytes that contain none.

For example, a message holds a userInfo, a batchSize of 50 and two entries, and is then given bytes with one entry and nothing else. Today the list ends up with that one entry, batchSize stays 50, the old userInfo remains, and the parse returns 0, so the result is a mixture that no sender wrote. What I want is for the check to see no userInfo in these bytes and throw the usual exception, with the message still holding 50 and its two entries.

Failure has a related problem. Since entries is emptied before the first tag is read, any exception from the reader leaves a message that has already lost its list and may have picked up some new values. A caller that catches the exception and carries on with the old object is then working with something half replaced.

Clearing every field at the start of op 2 would be the smallest answer to the stale values, but it would make the failure case worse, because a bad buffer would then wipe everything. Saving the old values and restoring them on an exception would work, yet it needs a catch path that has to stay complete. Reading into a fresh BatchSyncRequest3 solves both problems together: it starts empty, and if it is abandoned nothing else has been touched. readField already takes its target as an argument, so passing parsed in place of this fits the existing call.

Once the loop has finished and the required check has passed on parsed, the values are copied across. I keep the list object that this message already has, clearing it and adding the parsed elements, because entries is a public field and other code may hold a reference to it. The list step comes first among the assignments, so if someone has set entries to null, the resulting exception arises before any other field has moved.

I still call readField on this and still build every reader with this.tagHandler, so whatever that handler is set to on the message being parsed goes on being used. This relies on readField writing into the target it receives, and the op 3 code for tags 1 and 7 does exactly that through its own target variable. The base class probably just forwards to that branch, but it is worth confirming that it does not also record anything on the receiver.

For the nested messages I want two small private methods, one returning a ContactItem and one a StringValue, each with the same positive-tag loop as op 2. A single method taking a common supertype would be shorter. Both types probably share this class's base, but the lines at hand only show that each has a readField of the same shape, and I would rather not rest the change on an assumed hierarchy. The tag 1 and tag 7 cases then shrink to an assignment and an add, and their difference in meaning stands out: a repeated userInfo still ends with the last occurrence, while entries still accumulate in input order.

An empty nested byte array deserves a thought. The present loop calls readField once with whatever blo() returns at the end of the data, and the new loop does not enter its body when that value is not positive. Both should yield an untouched ContactItem or StringValue. A less comfortable case is malformed data after an unknown nested tag. Today it is never reached, whereas blp() or a later read may now fail on it. That matches how the top level treats such data, and since op 2 leaves the message alone on failure, the caller loses nothing it already had.

The visible difference for callers of op 2 is that a number missing from the bytes comes back as zero on a reused message, so anyone who sets a value before parsing and expects it to survive will notice. I think that is correct, since the list is already replaced rather than merged. Op 3 called directly still writes into the target it is given, with no staging. Nothing about what is written or sized has to move, so the bytes sent stay as they are. The header, the note on entries and the comment at the start of op 2 describe the old order of events and have to be corrected too.

Tests should pin down four things. An unknown tag placed between two known ones, in a userInfo and separately in an entry, must leave both known fields set. Parsing full bytes and then bytes without batchSize but with a userInfo must give zero for batchSize. Parsing bytes without a userInfo into a used message must throw "Not all required fields were included" and leave every field and both old entries in place. Finally, a successful second parse must leave entries as the same list object, holding only the new elements in the order they arrived.

@@ -3,9 +3,11 @@
  * tags 2 to 6 and 8, and a repeated list of StringValue entries at tag 7, all through the one
  * dispatch method chosen by an operation code. Writing (op 0) and sizing (op 1) walk the tags in
  * the same ascending order and use matching helpers for each field, so the computed size agrees
- * with what is written. Parsing (op 2) loops over tags and hands each one to readField, and op 3
- * takes the same reader, target and tag arguments to fill one field. The required check runs only
- * after the whole loop.
+ * with what is written. Parsing (op 2) loops over tags and hands each one to readField, which
+ * fills a fresh message; op 3 takes the same reader, target and tag arguments to fill one field.
+ * The required check runs only after the whole loop, and only then does this message take over
+ * the parsed values. The nested messages at tags 1 and 7 are read with the same kind of loop, so
+ * a tag that is not accepted is skipped at either level.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -25,7 +27,8 @@
 
     /**
      * Holds the repeated tag 7 values; each parsed element becomes a StringValue appended in
-     * arrival order, and op 2 empties the list before parsing.
+     * arrival order. Op 2 replaces the contents only after the whole parse has succeeded, and
+     * keeps the list object itself.
      */
     public LinkedList entries = new LinkedList(); 
 
@@ -60,22 +63,34 @@
             return length + b.a.a.a_2.bI(2, this.batchSize) + b.a.a.a_2.bI(3, this.version) + b.a.a.a_2.bI(4, this.sceneType) + b.a.a.a_2.bI(5, this.subType) + b.a.a.a_2.bI(6, this.offset) + b.a.a.a_2.c(7, 8, this.entries) + b.a.a.a_2.bI(8, this.maxCount);
         } else if (i == 2) {
             byte[] data = (byte[]) args[0];
-            // Only the list is reset, so a second parse does not append entries twice; the int
-            // fields keep earlier values when their tags are absent from data.
-            this.entries.clear();
+            // The tags fill a fresh message, so no value of an earlier parse can pass for part of
+            // this one, and a parse that throws leaves this message as it was.
+            BatchSyncRequest3 parsed = new BatchSyncRequest3();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.tagHandler);
             // A tag that is not positive ends the loop; a tag that readField does not accept is
             // passed on to reader.blp() and parsing continues with the next tag.
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!readField(reader, this, tag)) {
+                if (!readField(reader, parsed, tag)) {
                     reader.blp();
                 }
             }
             // userInfo is set only inside the loop, so the check can only come after the whole
             // buffer has been read.
-            if (this.userInfo == null) {
+            if (parsed.userInfo == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
+            // Everything has been accepted, so take the values over. An int whose tag is absent
+            // from data becomes 0. The list is refilled rather than swapped, because other code
+            // may hold a reference to it.
+            this.entries.clear();
+            this.entries.addAll(parsed.entries);
+            this.userInfo = parsed.userInfo;
+            this.batchSize = parsed.batchSize;
+            this.version = parsed.version;
+            this.sceneType = parsed.sceneType;
+            this.subType = parsed.subType;
+            this.offset = parsed.offset;
+            this.maxCount = parsed.maxCount;
             return 0;
         } else if (i != 3) {
             return -1;
@@ -92,14 +107,7 @@
                     LinkedList list = reader.sW(intValue);
                     int size = list.size();
                     for (int i2 = 0; i2 < size; i2++) {
-                        byte[] itemData = (byte[]) list.get(i2);
-                        ContactItem per_user = new ContactItem();
-                        b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(itemData, this.tagHandler);
-                        // The loop body is empty: readField runs at least once and repeats, each
-                        // time on the next tag from fieldReader, until it returns false.
-                        for (boolean more = true; more; more = per_user.readField(fieldReader, per_user, fieldReader.blo())) {
-                        }
-                        BatchSyncRequest3.userInfo = per_user;
+                        BatchSyncRequest3.userInfo = decodeUserInfo((byte[]) list.get(i2));
                     }
                     return 0;
                 case 2:
@@ -123,12 +131,7 @@
                     // Unlike tag 1, each decoded element is added rather than assigned, so three
                     // occurrences give three entries in input order.
                     for (int i3 = 0; i3 < size2; i3++) {
-                        byte[] itemData2 = (byte[]) list2.get(i3);
-                        StringValue uint64 = new StringValue();
-                        b.a.a.a.a_2 fieldReader2 = new b.a.a.a.a_2(itemData2, this.tagHandler);
-                        for (boolean more2 = true; more2; more2 = uint64.readField(fieldReader2, uint64, fieldReader2.blo())) {
-                        }
-                        BatchSyncRequest3.entries.add(uint64);
+                        BatchSyncRequest3.entries.add(decodeEntry((byte[]) list2.get(i3)));
                     }
                     return 0;
                 case 8:
@@ -139,4 +142,29 @@
             }
         }
     }
+
+    // Decodes one occurrence of tag 1. As in op 2, a tag that readField does not accept is passed
+    // on to blp(), so the fields that follow it are still read.
+    private ContactItem decodeUserInfo(byte[] itemData) throws IOException {
+        ContactItem per_user = new ContactItem();
+        b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(itemData, this.tagHandler);
+        for (int tag = fieldReader.blo(); tag > 0; tag = fieldReader.blo()) {
+            if (!per_user.readField(fieldReader, per_user, tag)) {
+                fieldReader.blp();
+            }
+        }
+        return per_user;
+    }
+
+    // Decodes one occurrence of tag 7, skipping tags that are not accepted in the same way.
+    private StringValue decodeEntry(byte[] itemData) throws IOException {
+        StringValue entry = new StringValue();
+        b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(itemData, this.tagHandler);
+        for (int tag = fieldReader.blo(); tag > 0; tag = fieldReader.blo()) {
+            if (!entry.readField(fieldReader, entry, tag)) {
+                fieldReader.blp();
+            }
+        }
+        return entry;
+    }
 }
